The publisher's task tests check each state tab only in passing. The unpaid, review, refused, running and finished tabs are each opened for a single flow. Nothing checks that a tab lists exactly the tasks of its state, that only unpaid rows show the pay button, or that each tab's rows open the right screen. After publishing, editing, deleting or refunding, the lists are barely checked. Publishing is tested only with every extra condition ticked, so the plain forwarding-only price is never pinned. These cases should be covered so that a wrong filter or wrong price on the lists gets caught.

The test class drives the publisher's side of the app through the task-management screen, RenwuGlActivity, whose radio tabs select a page per state filter. The helpers page and tab find a page's list by its "type" argument. The comment in page gives the mapping: "0" all, "1" unpaid, "2" under review, "3" refused, "4" running, "5" finished. From the all page, myPublishedTasksShowByStateAndEachRowOpensItsScreen knows the eight states in server order: 未通过, 待审核, 待付款, three 进行中 and two 已结束. The filtered tabs, though, are only ever used as stepping stones. Each test waits for a tab's rows, taps a title or a row's button and moves on. Nothing checks that tab 4 holds only running tasks, or that the finished tab does not also list a refused one. So a filter that returned the wrong mix of rows would only be caught if it happened to break some later step.

I want one test that walks tabs 1 to 5 and compares each against the all page. I read the states and titles of the all page once. For each tab I take the expected row count as the frequency of that tab's state in the all page's state column: one each for unpaid, review and refused, three running and two finished. Then I check that the tab's state column is exactly that many copies of the state, using Collections.nCopies. Deriving the count from the all page is better than hard-coding 1, 1, 1, 3, 2 a second time. The two pages then have to agree, which is the property that matters. Each row's title must appear among the all page's titles.

The same walk is the natural place to check which screen each tab's rows open. The existing test maps five titles to DaifukuanGlActivity, DaifukuanGlActivity, WeitongguoGlActivity, JinXingActivity and WanchengActivity, but it taps from the all page. Tapping from the filtered pages checks the click handling there too. I tap every row, not just one, and consume its intent with started(list) right away, so rounds do not see each other's intents. The walk ends back on tab 0, which must again list all eight titles in the original order. That catches a page that keeps the last filter after switching back.

The pay button also deserves a real check. The existing comment says only the unpaid row shows it, but only rows 2 and 1 are asserted. I keep those two assertions and add a loop over all eight rows of the all page. It expects VISIBLE exactly where the state column reads 待付款 and GONE elsewhere. In the tab walk, the same rule reads as VISIBLE on tab 1 and GONE on tabs 2 to 5.

Publishing is the second gap. The only successful publish ticks the forwarding reward and three conditions, and it picks a full area. The payment screen there shows ￥160.00, from (5 + 3 × 1) coins × 20 takers × 1 yuan. The simplest task, forwarding only with no area limit, is never priced. I add a test that ticks only zhuanfa_check with 5 coins, picks 不限 through pickNoArea, attaches one picture and asks for 20 takers. Under the formula the jisuan text spells out, that is 5 × 20 × 1, so sum_amount should read ￥100.00. The checks test already shows that this combination of inputs gets past every validation up to the image check. With an image attached, it should submit. I do not assert the jisuan text for zero conditions, because its wording for that case does not appear anywhere in this class.

Both publish tests need to feed picked images back to the form. Today the first test does this inline, building a "selector_results" list from picture files and calling receiveResult. I am moving that into a private helper that clicks tupian_btn, checks that the started component is ImagesSelectorActivity, creates the named files and hands the result back to the form. It must be an instance method, since picture uses the TemporaryFolder rule. The first test then calls it with "a.png" and "b.png" and gets exactly the same intent as before, so none of its checks is lost.

After publishing, the first test only waits for the new title on the unpaid tab. I sharpen this. The tab must then hold two rows, the existing unpaid task plus the new one. The new row's price must be "160.00", matching the payment screen the same way the existing unpaid row's "20.00" matches its detail's ￥20.00. Its pay button must be visible. The forwarding-only test makes the same check with two rows and "100.00".

The edit flows get the same treatment. Editing the refused task sends it back under review, and today the test checks only its state on the all page. Since it was the single refused task, tab 3 must now be empty. Tab 2 must hold two rows, the original "添加店长微信" and the renamed "转发并加好友领好礼". At the end of that test, the unpaid task is edited to 30 takers and the payment screen shows ￥60.00. Its row on a freshly opened unpaid tab should show the same total as "60.00". Before the change that row read "20.00" for 10 takers, so the check also proves the list reloads rather than keeping the old price.

Deletion and refund end with all-page checks that can be tightened without new assumptions. The deletion test removes the only unpaid task and both finished ones, then checks five rows and no 已结束. It should also check that no 待付款 remains. The refund test removes the only refused task and checks seven rows and the missing title. It should also check that no 未通过 state remains.

On edge cases, the lambdas in the tab walk capture expected and the per-tab ListView. Both are declared inside the loop body and never reassigned, so they are effectively final. The row index and the tab index are used only outside lambdas. I name the per-tab list filtered rather than page, to avoid reading like the page helper. tapRow looks a title up by index, so duplicate titles within one tab would make it tap the first match twice. The tab walk is then still correct about the screen class, because both rows share a state. The tab-0 check uses page's own skip of fragments without a view, so a recreated page is found after waitFor.

For example, take tab 4 under the present lines. Only runningTaskTakenTwice looks at it, and only to wait for three rows and tap the food-festival title. Under the new lines, expected is the frequency of 进行中 in the all page, which is 3. The tab must list exactly three 进行中 states with zhifu GONE on each, and each of the three rows must start JinXingActivity. For the forwarding-only publish with 5 coins and 20 takers, the payment screen must read ￥100.00. The unpaid tab must go from one row to two, and the new row must read 100.00.

No helper that other tests use changes its signature. tab, page, row, column, tapRow and rows are only called, and picture keeps its one-file-per-name rule, so each new name is distinct within its test. No import is needed: Collections, List, ArrayList, View and ImagesSelectorActivity are already imported. No existing assertion is removed or relaxed. The inline selector code becomes a helper call with the same checks and the same result intent.

@@ -224,6 +224,20 @@
 		return f;
 	}
 
+	/** Taps the form's image button and answers the selector with new picture files, as it would. */
+	private void attachPictures(Activity form, String... names) throws Exception {
+		click(form, R.id.tupian_btn);
+		Intent request = started(form);
+		// Only the request is checked; the selector is not run, and the form gets the picked files
+		// directly.
+		assertEquals(ImagesSelectorActivity.class.getName(), request.getComponent().getClassName());
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(picture(name).getPath());
+		}
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
+	}
+
 	private static ListView shownList(Activity a) {
 		// The picker shows one level fragment at a time in R.id.dizhi_qiehuan.
 		Fragment f = ((DingweiActivity) a).getSupportFragmentManager().findFragmentById(R.id.dizhi_qiehuan);
@@ -293,14 +307,7 @@
 		pickFirstRow(form, HaoyouActivity.class);
 		click(form, R.id.xuanzeQuyu_linear);
 		pickArea(form);
-		click(form, R.id.tupian_btn);
-		Intent request = started(form);
-		// Only the request is checked; the selector is not run, and the form gets two picked files
-		// directly.
-		assertEquals(ImagesSelectorActivity.class.getName(), request.getComponent().getClassName());
-		Intent chosen = new Intent().putStringArrayListExtra("selector_results",
-				new ArrayList<>(Arrays.asList(picture("a.png").getPath(), picture("b.png").getPath())));
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK, chosen);
+		attachPictures(form, "a.png", "b.png");
 		assertEquals("18-25", text(form, R.id.age_text));
 		assertEquals("女", text(form, R.id.sex_text));
 		assertEquals("1-100", text(form, R.id.haoyouNumber_text));
@@ -323,6 +330,11 @@
 		// The new, still unpaid task appears on the unpaid tab.
 		ListView unpaid = tab(taskManagement(), 1);
 		waitFor(() -> column(unpaid, R.id.title).contains("转发春季促销"));
+		// It joins the one unpaid task already there, priced at its total and payable from its row.
+		assertEquals(2, rows(unpaid));
+		View added = row(unpaid, column(unpaid, R.id.title).indexOf("转发春季促销"));
+		assertEquals("160.00", text(added, R.id.price));
+		assertEquals(View.VISIBLE, added.findViewById(R.id.zhifu).getVisibility());
 	}
 
 	@Test
@@ -371,6 +383,34 @@
 		toastIs("请选择图片");
 		// Every submit was refused, so the form started nothing.
 		assertNull(started(form));
+	}
+
+	@Test
+	public void publishingOnlyAForwardingRewardWithNoAreaLimitChargesNoConditions() throws Exception {
+		FaRenwuActivity form = open(FaRenwuActivity.class, fromMyTab(R.id.my_farenwu_linear)).get();
+		waitFor(() -> "1".equals(text(form, R.id.price)));
+		// Only the forwarding reward is ticked; age, sex and friend count stay unticked.
+		tick(form, R.id.zhuanfa_check);
+		type(form, R.id.zhuanfa_edit, "5");
+		pickNoArea(form);
+		assertEquals("不限", text(form, R.id.xuanzeQuyu_text));
+		attachPictures(form, "c.png");
+		type(form, R.id.suoxuRenshu_edit, "20");
+		type(form, R.id.title_edit, "转发夏季促销");
+		type(form, R.id.zhifayu_edit, "夏季促销，全场九折");
+		click(form, R.id.queding_btn);
+		waitFor(form::isFinishing);
+
+		// 5 coins and no conditions, for 20 takers, at 1 yuan a coin, gives 100.00.
+		JiaonaActivity pay = open(JiaonaActivity.class, started(form)).get();
+		assertEquals("任务奖励", text(pay, R.id.type));
+		assertEquals("￥100.00", text(pay, R.id.sum_amount));
+
+		ListView unpaid = tab(taskManagement(), 1);
+		waitFor(() -> rows(unpaid) == 2 && column(unpaid, R.id.title).contains("转发夏季促销"));
+		View added = row(unpaid, column(unpaid, R.id.title).indexOf("转发夏季促销"));
+		assertEquals("100.00", text(added, R.id.price));
+		assertEquals(View.VISIBLE, added.findViewById(R.id.zhifu).getVisibility());
 	}
 
 	@Test
@@ -386,6 +426,12 @@
 		assertEquals("20.00", text(row(all, 2), R.id.price));
 		assertEquals(View.VISIBLE, row(all, 2).findViewById(R.id.zhifu).getVisibility());
 		assertEquals(View.GONE, row(all, 1).findViewById(R.id.zhifu).getVisibility());
+		// Across all eight rows, the pay button shows exactly where the state is 待付款.
+		List<String> states = column(all, R.id.state);
+		for (int i = 0; i < states.size(); i++) {
+			assertEquals("待付款".equals(states.get(i)) ? View.VISIBLE : View.GONE,
+					row(all, i).findViewById(R.id.zhifu).getVisibility());
+		}
 
 		String[] titles = {"转发新店开业活动", "添加店长微信", "转发并加好友领礼品", "转发临沂美食节活动到朋友圈", "转发周年庆海报"};
 		Class<?>[] screens = {DaifukuanGlActivity.class, DaifukuanGlActivity.class, WeitongguoGlActivity.class,
@@ -402,6 +448,41 @@
 		ListView refused = tab(list, 3);
 		waitFor(() -> rows(refused) == 1);
 		assertEquals("转发并加好友领礼品", text(row(refused, 0), R.id.title));
+	}
+
+	@Test
+	public void eachStateTabListsOnlyTheTasksOfItsStateAndOpensTheirScreens() {
+		RenwuGlActivity list = taskManagement();
+		ListView all = page(list, "0");
+		waitFor(() -> rows(all) == 8);
+		List<String> states = column(all, R.id.state);
+		List<String> titles = column(all, R.id.title);
+		// Tabs 1 to 5 in order: unpaid, under review, refused, running, finished.
+		String[] tabStates = {"待付款", "待审核", "未通过", "进行中", "已结束"};
+		Class<?>[] screens = {DaifukuanGlActivity.class, DaifukuanGlActivity.class, WeitongguoGlActivity.class,
+				JinXingActivity.class, WanchengActivity.class};
+		for (int i = 1; i <= 5; i++) {
+			String state = tabStates[i - 1];
+			// The tab holds as many rows as the all page has of its state: 1, 1, 1, 3 and 2.
+			int expected = Collections.frequency(states, state);
+			ListView filtered = tab(list, i);
+			waitFor(() -> rows(filtered) == expected);
+			assertEquals(Collections.nCopies(expected, state), column(filtered, R.id.state));
+			for (int r = 0; r < expected; r++) {
+				String title = text(row(filtered, r), R.id.title);
+				assertTrue(title, titles.contains(title));
+				// Only the unpaid tab's rows show the pay button.
+				assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(filtered, r).findViewById(R.id.zhifu).getVisibility());
+				// Each row opens the screen of its state; started() takes its intent off the queue.
+				tapRow(filtered, title);
+				assertEquals(screens[i - 1].getName(), started(list).getComponent().getClassName());
+			}
+		}
+
+		// Back on tab 0 every task is listed again, in the same order.
+		ListView again = tab(list, 0);
+		waitFor(() -> rows(again) == 8);
+		assertEquals(titles, column(again, R.id.title));
 	}
 
 	@Test
@@ -516,6 +597,12 @@
 		waitFor(() -> column(all, R.id.title).contains("转发并加好友领好礼"));
 		// The edited task returns to 待审核 (under review) under its new title.
 		assertEquals("待审核", column(all, R.id.state).get(column(all, R.id.title).indexOf("转发并加好友领好礼")));
+		// It leaves the refused tab empty and joins the task already under review.
+		ListView refused = tab(again, 3);
+		waitFor(() -> rows(refused) == 0);
+		ListView review = tab(again, 2);
+		waitFor(() -> rows(review) == 2);
+		assertTrue(column(review, R.id.title).containsAll(Arrays.asList("添加店长微信", "转发并加好友领好礼")));
 
 		ListView unpaid = tab(again, 1);
 		waitFor(() -> rows(unpaid) == 1);
@@ -528,6 +615,9 @@
 		submit(edit2);
 		waitFor(edit2::isFinishing);
 		assertEquals("￥60.00", text(open(JiaonaActivity.class, started(edit2)).get(), R.id.sum_amount));
+		// The unpaid row shows the new total instead of its earlier 20.00.
+		ListView repriced = tab(taskManagement(), 1);
+		waitFor(() -> rows(repriced) == 1 && "60.00".equals(text(row(repriced, 0), R.id.price)));
 	}
 
 	@Test
@@ -711,6 +801,7 @@
 		// Eight tasks minus the unpaid one and both finished ones leaves 5, with none finished.
 		waitFor(() -> rows(left) == 5);
 		assertFalse(column(left, R.id.state).contains("已结束"));
+		assertFalse(column(left, R.id.state).contains("待付款"));
 	}
 
 	/**
@@ -765,6 +856,8 @@
 		// The refused task is gone, so 7 of the 8 tasks remain.
 		waitFor(() -> rows(all) == 7);
 		assertFalse(column(all, R.id.title).contains("转发并加好友领礼品"));
+		// It was the only refused task, so no row is left in that state.
+		assertFalse(column(all, R.id.state).contains("未通过"));
 
 		// Task 11 is the unpaid one; its refund is refused and the form stays open.
 		AccountSz2Activity unpaid = refundScreen("11");
